The path finder seeds its search from only the single age closest to the mean age of each allocation. When the objects of that age are not reachable from any root, for example because their referrers are excluded, the allocation yields no path, even though objects of a neighbouring age might have led to a root. Callers should be able to widen the seeding to several of the closest ages per allocation. Today's single-age behaviour should stay the default.

Today processAllocation sorts the ages of an allocation's records by distance from the pooled average. It then hands only the first element of that list to fillStartNodes. Every record with exactly that age becomes a start node, and all other ages are ignored. The whole search hangs on that one age. If those particular objects are only referred to through excluded or klass records, which pollNode skips, no root ever gets a count for the allocation. The id then ends without a path, although an object one age further away might have been reachable.

I want the number of distinct ages to be configurable at construction. The restrictor is already fixed in the constructor, so a second constructor that also takes the age count fits the existing shape. The old constructor delegates with a count of 1, so current callers keep exactly today's seeding. A count below 1 would seed nothing and silently lose every allocation, so the new constructor rejects it with an IllegalArgumentException. The null check and its message move into the new constructor unchanged, so the one-argument constructor still throws the same NullPointerException.

The sorted list from sortByDistance holds one entry per record, not per age, so the same age can appear several times. I therefore walk the list, keep a HashSet of the ages already used, and call fillStartNodes once for each new age until the set holds entryAgeCount ages. This keeps the existing tie rule: the stable sort still decides which age comes first. It also means no record is seeded twice for the same allocation. Seeding a record twice would raise its count to 2 through increment and queue it twice. I considered letting fillStartNodes take a set of ages, but it already logs per age and asserts per record. Calling it once per age reuses it untouched. HashSet is already imported.

A few examples show the effect. Suppose the average is 10.4 and the ages are [8, 11, 10, 10]. The sorted list is [10, 10, 11, 8]. With the default count of 1, only the two records aged 10 are seeded, exactly as today. With a count of 2, ages 10 and 11 are seeded, so three records become start nodes. If the count exceeds the number of distinct ages, every age is seeded and the loop simply runs out. An allocation with no records still returns early with its warning before any of this runs.

The doc comment on processAllocation, which speaks of the single closest age, and the inline comment about using only the closest age both become inaccurate and need rewording. A test should pin three things down. The one-argument constructor seeds a single age. A count of 2 seeds two distinct ages even when the closest age occurs on several records. A count of 0 is rejected.

@@ -63,11 +63,25 @@
 
     private Filter restrictor;
 
+    /**
+     * How many distinct ages, closest to the average first, are seeded as start nodes for each
+     * allocation.
+     */
+    private final int entryAgeCount;
+
     public AgeOrderedPathFinder(Filter restrictor) {
+        this(restrictor, 1);
+    }
+
+    public AgeOrderedPathFinder(Filter restrictor, int entryAgeCount) {
         if (restrictor == null) {
             throw new NullPointerException("Path Restrictor must be specified");
         }
+        if (entryAgeCount < 1) {
+            throw new IllegalArgumentException("At least one entry age must be seeded");
+        }
         this.restrictor = restrictor;
+        this.entryAgeCount = entryAgeCount;
     }
 
     @Override
@@ -325,9 +339,9 @@
     }
 
     /**
-     * Seeds the records of the single age closest to the average among this allocation's records.
-     * An allocation without records is only logged and gets no start node, so no path can be found
-     * for it.
+     * Seeds the records of the entryAgeCount distinct ages closest to the average among this
+     * allocation's records. An allocation without records is only logged and gets no start node,
+     * so no path can be found for it.
      */
     private void processAllocation(Integer allocationId, double average) {
         LOG.info("Starting processing " + allocationId);
@@ -341,9 +355,17 @@
         List<Integer> knownAges = toAges(targetNodes);
         List<Integer> entryAges = sortByDistance(knownAges, average);
         stopWatch.start("fillStartNodes");
-        // Only the closest age is used; on a tie the age met first in the records wins, because
-        // Collections.sort is stable.
-        fillStartNodes(targetNodes, allocationId, entryAges.iterator().next());
+        // The closest entryAgeCount distinct ages are used; on a tie the age met first in the
+        // records wins, because Collections.sort is stable.
+        Set<Integer> usedAges = new HashSet<Integer>();
+        for (Integer age : entryAges) {
+            if (usedAges.size() >= entryAgeCount) {
+                break;
+            }
+            if (usedAges.add(age)) {
+                fillStartNodes(targetNodes, allocationId, age);
+            }
+        }
         stopWatch.stop("fillStartNodes");
 
     }
